The member order lookup screen sends taps through one shared click method that picks a branch by view id. The question-mark icon in the title bar has a branch there, but the screen never registers that icon for clicks, so tapping it does not open the help page. The same roundabout style shows in the back button, the submit button styling and the handover to the result screen. Make each user action direct and easy to follow, and make the help icon work. Submitting, messages, button looks and the data handed on must stay as they are.

The activity implements View.OnClickListener itself and keeps one onClick that switches on v.getId(). Two branches live there: mIvRight opens the help page in MyWebViewActivity, and tv_submit reads the order number and asks the presenter. For a branch to run, its view has to be registered with the activity as listener, and that registration sits in a different method, initListeners.

That split is where things go wrong. initListeners passes this to tv_submit only. The title bar setup makes mIvRight visible and gives it icon_setting_title_question_mark, so the user sees a help icon, and the switch has a case for it, so a reader believes it works. Nothing connects the two. The compiler cannot notice, because an unused case label is perfectly legal.

I could just register mIvRight with this as well. That fixes the symptom, but it leaves the arrangement that hid it: handler and registration still meet only through an id. I prefer to give each view its own listener that calls a method named after the action. Then the wiring reads as a pair of statements, and an action with no caller shows up as an unused private method, which an IDE flags.

The switch is also dated for another reason. Case labels need compile-time constants, and newer Android build tooling steers projects away from treating resource ids as constants. I do not want to oversell this, since the BindView annotations on the fields still need constant ids, so the class as a whole does not become independent of them. It is merely one dependency fewer.

For the listeners I use lambdas. The toolbar's navigation listener is an anonymous class of six lines whose only content is finish(), and it shrinks to a single expression with the same effect. This relies on the module compiling at Java 8 level, which is probably the case given androidx and the binding library in use, but it is worth confirming in the build configuration before merging.

The click annotations of the binding library would be another route. I stay away from them because they move the wiring into the generated binding class, while the present code does it by hand in initListeners. Keeping registration there means the binding's constructor, which takes this activity as its target, needs nothing new, and the bound fields keep their names and visibility.

The TextWatcher cannot become a lambda, since it has three abstract methods, so it stays anonymous. What I can improve is afterTextChanged. Its two branches make the same two calls on tv_submit and differ only in which colour and which background they pass. I move that into a method taking a boolean, where the resources are chosen first and applied once. The watcher is then left with the one question it owns, whether the text is non-empty.

The condition stays s.length() > 0 on the untrimmed text, and that matters. Take an input of two spaces. Today the length is 2, so the button gets white text on button_text_bg10; on tap the text trims to the empty string and the toast asking for an order number appears, with no request. Under the new code the watcher passes true, the same two resources are applied, and the submit method trims to the same empty string and shows the same toast. It is tempting to make the styling trim too, but that would be a visible change nobody asks for here.

A second input, "4200 " with a trailing space, has length 5 and gets the active style both ways, and both ways the presenter receives "4200". Clearing the field gives length 0, hence the ccacaca text colour and button_login_bg_gray, as now. For the help icon the outcome does differ: a tap on mIvRight today reaches no listener set by this screen, and afterwards it opens the same fixed help page that the unused branch already names.

The result callback has the same indirectness in another form. It creates a Bundle, puts the entity into it under "data", and copies the bundle into the intent. Intent.putExtra accepts a Serializable directly and stores it in the intent's extras under the same key, so the extras end up with identical content. The result screen presumably reads "data" from those extras, and either way of reading them keeps working. With that gone, the Bundle import has no remaining use and goes too.

In the same method I turn the branches around so that null is dealt with first and returns. The failure path is then one toast with the form left open, and the success path runs unindented: build the intent, start the result screen, finish. The order of startActivity before finish is preserved, and so is the effect that pressing back from the result does not land on the form again.

Two comments would become false if left alone. The styling comment says clicks still reach onClick and that onClick checks for empty input; that now has to point at the submit method. The callback comment explains the entity through Bundle.putSerializable, and it needs to speak of the intent extra instead. The remark that every response code other than "0" leads to the error toast is still true and useful, so I keep its substance.

Dropping View.OnClickListener from the class declaration removes a public onClick from the activity. MyServiceActivity starts this screen by its class and does not depend on it being a click listener. A layout could in theory name that method in an onClick attribute, so I would check the layout; for the two views concerned, a listener set in code replaces one declared in XML anyway.

Tests should pin down the tap on mIvRight first, since that is the one behaviour a user notices: it starts the web view screen. Beside it I want a blank and a spaces-only submission that never call the presenter, a padded number that arrives trimmed, the button style for empty and non-empty text, and the callback for both a null entity, where the activity stays open, and a real one, where the started intent carries it under "data" and the activity finishes.

@@ -9,7 +9,6 @@
 package com.calvonex.petsns.main.tab5.setting.myService.memberOrderQuery;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,7 +31,7 @@
 import io.reactivex.ObservableTransformer;
 
 public class MemberOrderQueryActivity extends BaseActivity<MemberOrderQueryContract.View,
-		MemberOrderQueryContract.Presenter> implements MemberOrderQueryContract.View, View.OnClickListener {
+		MemberOrderQueryContract.Presenter> implements MemberOrderQueryContract.View {
 	@BindView(R.id.mToolbar)
 	Toolbar mToolbar;
 	@BindView(R.id.mTvTitle)
@@ -60,12 +59,7 @@
 		super.initImmersionBar();
 		mImmersionBar.titleBar(mToolbar).statusBarDarkFont(true, 0.2f).init();
 		mToolbar.setNavigationIcon(R.drawable.icon_back_black);
-		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		mToolbar.setNavigationOnClickListener(v -> finish());
 		mTvTitle.setText("会员充值订单查询");
 		mIvRight.setVisibility(View.VISIBLE);
 		mIvRight.setImageResource(R.drawable.icon_setting_title_question_mark);
@@ -78,7 +72,8 @@
 
 	@Override
 	public void initListeners() {
-		tv_submit.setOnClickListener(this);
+		mIvRight.setOnClickListener(v -> openHelpPage());
+		tv_submit.setOnClickListener(v -> submitOrderNo());
 		et_order_no.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,16 +87,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the button's look follows the text: non-empty gives white text on the
-				// active background, and empty gives the grey style. Clicks still reach onClick
-				// either way, and onClick checks for empty input itself.
-				if (s.length() > 0) {
-					tv_submit.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-					tv_submit.setBackgroundResource(R.drawable.button_text_bg10);
-				} else {
-					tv_submit.setTextColor(ContextCompat.getColor(mContext, R.color.ccacaca));
-					tv_submit.setBackgroundResource(R.drawable.button_login_bg_gray);
-				}
+				updateSubmitStyle(s.length() > 0);
 			}
 		});
 	}
@@ -117,26 +103,31 @@
 		return new MemberOrderQueryPresenter(mContext);
 	}
 
-	@Override
-	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
-			case R.id.mIvRight:
-				// Opens the fixed help page in MyWebViewActivity.
-				MyWebViewActivity.startAction(mContext, "https://pet-api.example/h5/index/info.html?id=13");
-				break;
-			case R.id.tv_submit:
-				// Trimming makes input of only spaces count as empty. For example, "  " shows the
-				// active button style, because its untrimmed length is 2, but it becomes "" here
-				// and gets the toast instead of a request.
-				String orderNo = et_order_no.getText().toString().trim();
-				if (TextUtils.isEmpty(orderNo)) {
-					ToastUtil.showShortToast("请输入微信或支付宝交易订单号");
-					return;
-				}
-				mPresenter.setting_get_vip_order_data(orderNo);
-				break;
+	private void openHelpPage() {
+		// Opens the fixed help page in MyWebViewActivity.
+		MyWebViewActivity.startAction(mContext, "https://pet-api.example/h5/index/info.html?id=13");
+	}
+
+	private void submitOrderNo() {
+		// Trimming makes input of only spaces count as empty. For example, "  " shows the
+		// active button style, because its untrimmed length is 2, but it becomes "" here
+		// and gets the toast instead of a request.
+		String orderNo = et_order_no.getText().toString().trim();
+		if (TextUtils.isEmpty(orderNo)) {
+			ToastUtil.showShortToast("请输入微信或支付宝交易订单号");
+			return;
 		}
+		mPresenter.setting_get_vip_order_data(orderNo);
+	}
+
+	private void updateSubmitStyle(boolean hasText) {
+		// Only the button's look follows the text: non-empty gives white text on the active
+		// background, and empty gives the grey style. The button stays clickable either way,
+		// and submitOrderNo checks for empty input itself.
+		int textColor = hasText ? R.color.white : R.color.ccacaca;
+		int background = hasText ? R.drawable.button_text_bg10 : R.drawable.button_login_bg_gray;
+		tv_submit.setTextColor(ContextCompat.getColor(mContext, textColor));
+		tv_submit.setBackgroundResource(background);
 	}
 
 	@Override
@@ -153,19 +144,18 @@
 
 	@Override
 	public void setting_get_vip_order_data(MemberOrderQueryEntity data) {
-		// null means the presenter got a response code other than "0". The entity can go through
-		// Bundle.putSerializable only because it is Serializable.
-		if (data != null) {
-			Intent intent = new Intent(mContext, MemberOrderQueryResultActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("data", data);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			// Finishing removes the form, so pressing back on the result screen skips past it.
-			finish();
-		} else {
-			// Reached for every non-"0" response code, not only for a mistyped number.
+		// null means the presenter got a response code other than "0". That covers every such
+		// code, not only a mistyped number. The form stays open for another try.
+		if (data == null) {
 			ToastUtil.showShortToast("订单号输入错误，请重新输入");
+			return;
 		}
+
+		// The entity can be an intent extra only because it is Serializable.
+		Intent intent = new Intent(mContext, MemberOrderQueryResultActivity.class);
+		intent.putExtra("data", data);
+		startActivity(intent);
+		// Finishing removes the form, so pressing back on the result screen skips past it.
+		finish();
 	}
 }
